The scan list shows the same device many times. A scan reports a device again every time it hears it, and every report becomes a new row. The list fills with copies of one device, and each row's RSSI and signal icon stay at the value from its first report. The list should hold one row per device, matched by MAC address, and that row should update its name, RSSI and signal icon in place as fresher reports arrive. Rows must not flicker or jump, and tapping a row must still report the correct position.

Today addDev does one thing. It appends the DiscoveredDevice to discoveredDevices and calls notifyItemInserted for the last index. It never looks at what is already in the list. The scanner activity calls addDev with each discoveredDevice it receives, and a mesh or BLE scan normally reports the same advertiser over and over, often several times a second. So one physical device produces a growing run of rows that all show the same MAC. Each of those rows was bound once, with whatever RSSI that report carried, so none of them follows the real signal as the user walks around. That is the gap: the adapter is a log of scan reports, when it should be a list of devices.

The natural key is the MAC. The row already shows getMac() as the address, and it is the only value in the report that identifies the device. The name can be empty (the bind code falls back to "Unknown Device" for exactly that case) and the RSSI changes all the time. So addDev first looks for an existing row with the same MAC. If it finds one, it replaces that entry with the new report and calls notifyItemChanged for that index. If it finds none, it appends and notifies an insertion as before. Replacing the whole DiscoveredDevice with set is better than copying fields across. The adapter only reads getName, getMac and getRssi, and I do not want to assume setters exist on a class that lives in the SDK. The newer report is the one to show in any case.

I do the lookup as a linear search in a small private helper, not with a map from MAC to index. getData hands out the live list, and its comment invites callers to change it as long as they notify. A side map would go stale the moment someone removed or reordered entries through that list. A scan list holds perhaps tens of devices, so walking it on each report costs little. I take the MAC as a CharSequence and compare with TextUtils.equals. TextView.setText already accepts getMac() this way, so the helper makes no stronger assumption about its type than the current code does, and TextUtils.equals copes with null. The comparison is exact. A scanner probably formats the same address the same way each time, so I avoid guessing at case rules.

Devices without a MAC need care. If the helper matched empty or null MACs against each other, every such device would collapse into one row and keep overwriting it. So an empty MAC never matches: the helper returns -1 and the device is appended, which is exactly today's behaviour for it. That is the one place where duplicates can still appear, and it is the honest outcome, because there is nothing to match on.

The next question is how the existing row refreshes. A plain notifyItemChanged makes RecyclerView's default animator crossfade the old and new views. With reports arriving many times a second, the rows would flicker constantly. Passing a payload avoids that. When payloads are present the default animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder with a non-empty payload list. I add one private constant object as the payload, plus an override of that overload. It falls back to the full bind when the list is empty or the holder is not a DevViewHold, and otherwise updates only the name and the signal. The address is left alone because the row was matched by that very MAC. The name is refreshed too, because a device often first shows up without a name and only reveals it in a later report. The row should then change from "Unknown Device" to the real name without being removed and re-added.

Both bind paths need the same name and signal logic, so I move it into two private helpers, bindName and bindSignal. The TextUtils.isEmpty fallback and its comment go into bindName. The RSSI text and the icon level formula go into bindSignal, unchanged, so every number the user sees is computed exactly as before. The full bind becomes bindName, the address, then bindSignal.

The click listener has to move. Right now it is built in onBindViewHolder and captures the bind-time position. Its comment argues this is safe because addDev only appends and ClearData rebinds everything. After this change there is a bind path that does not run the full bind, so a listener built there would never be refreshed. A captured position is fragile anyway once callers edit the list through getData. So I attach the listener once in the DevViewHold constructor and read getAdapterPosition() when the tap happens. If the value is RecyclerView.NO_POSITION, which can happen for a row that is being removed, the tap is ignored. Otherwise the adapter calls mitemClick.onClick(position, false) with the same arguments as today. The inner class is not static, so it can reach mitemClick directly. The old comment about the captured position goes away, because it would now be false.

Here is an example. Device AA reports at -80 dBm, then device BB, then AA again at -60. Today the list holds three rows: AA showing "-80dBm" with icon level (int)((47*100)/147f) = 31, BB, and a second AA showing "-60dBm" with level (int)(6700/147f) = 45. The first AA row never changes. With the new lines the list holds two rows. AA stays at index 0, and after the third report it shows "-60dBm" with level 45, updated in place by a payload bind. BB stays at index 1. Tapping AA reports position 0 in both cases, but only the new code stays right if rows later move.

Callers notice one change, and the task asks for it: addDev no longer always grows the list by one, so getItemCount() and getData().size() now count devices, not reports. The call sites in the scanner activity still compile unchanged, because the constructor and the addDev signature stay the same. ClearData, getData and getItemCount are not touched, and after ClearData the next report of any device is treated as new, since the search runs over an empty list. I need java.util.List for the payload overload's parameter, so that import goes in.

A test should pin down several things. Two reports with the same MAC leave one item, and the later RSSI is what gets bound. Different MACs keep their arrival order. Reports with an empty or null MAC each get their own row. A repeat report fires a change with the payload rather than an insertion. A holder bound through the payload path shows the updated name and signal while keeping its address text. A tap after rows have shifted reports the holder's current adapter position, not the one it had when it was bound.

@@ -23,12 +23,16 @@
 import com.alvobex.gvmlink.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mcontext;
     private ArrayList<DiscoveredDevice> discoveredDevices = new ArrayList<DiscoveredDevice>();
     private ItemClick mitemClick;
+    // Payload used when a device that is already listed is reported again: only its name and
+    // signal are refreshed, and the row is updated in place instead of being fully rebound.
+    private static final Object PAYLOAD_SIGNAL = new Object();
     public DevAdapter(Context context, ItemClick itemClick){
         this.mcontext = context;
         this.mitemClick = itemClick;
@@ -42,9 +46,32 @@
     }
 
     public void addDev(DiscoveredDevice device){
+        int index = indexOfMac(device.getMac());
+        if(index >= 0){
+            // The device is already listed: keep its row and position, and show the fresher report.
+            discoveredDevices.set(index, device);
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
+            return;
+        }
         discoveredDevices.add(device);
-        // The new device is always the last entry, so only that index is reported as inserted.
+        // A new device is always the last entry, so only that index is reported as inserted.
         notifyItemInserted(discoveredDevices.size()-1);
+    }
+
+    /**
+     * Finds the row of a device by its MAC. A device without a MAC cannot be matched, so -1 is
+     * returned for it and it always gets its own row.
+     */
+    private int indexOfMac(CharSequence mac){
+        if(TextUtils.isEmpty(mac)){
+            return -1;
+        }
+        for(int i = 0; i < discoveredDevices.size(); i++){
+            if(TextUtils.equals(mac, discoveredDevices.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void ClearData(){
@@ -63,26 +90,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DevViewHold){
             DiscoveredDevice discoveredDevice = discoveredDevices.get(position);
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // placeholder name.
-            if (TextUtils.isEmpty(discoveredDevice.getName())) {
-                ((DevViewHold) holder).discovered_device_name.setText("Unknown Device");
-            } else {
-                ((DevViewHold) holder).discovered_device_name.setText(discoveredDevice.getName());
-            }
+            bindName((DevViewHold) holder, discoveredDevice);
             ((DevViewHold) holder).device_address.setText(discoveredDevice.getMac());
-            ((DevViewHold) holder).device_rssi.setText("" + (discoveredDevice.getRssi()) + "dBm");
-            ((DevViewHold) holder).rssi.setImageLevel((int) (((discoveredDevice.getRssi()+127)*100)/147f));
+            bindSignal((DevViewHold) holder, discoveredDevice);
+        }
+    }
 
-            ((DevViewHold) holder).device_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time. Because addDev only appends, earlier rows
-                    // keep their indices, and ClearData rebinds every row.
-                    mitemClick.onClick(position,false);
-                }
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof DevViewHold)){
+            onBindViewHolder(holder, position);
+            return;
         }
+        // A payload only comes from a repeated report of a listed device. It was matched by its
+        // MAC, so the address is left as it is.
+        DiscoveredDevice discoveredDevice = discoveredDevices.get(position);
+        bindName((DevViewHold) holder, discoveredDevice);
+        bindSignal((DevViewHold) holder, discoveredDevice);
+    }
+
+    private void bindName(DevViewHold holder, DiscoveredDevice discoveredDevice){
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // placeholder name.
+        if (TextUtils.isEmpty(discoveredDevice.getName())) {
+            holder.discovered_device_name.setText("Unknown Device");
+        } else {
+            holder.discovered_device_name.setText(discoveredDevice.getName());
+        }
+    }
+
+    private void bindSignal(DevViewHold holder, DiscoveredDevice discoveredDevice){
+        holder.device_rssi.setText("" + (discoveredDevice.getRssi()) + "dBm");
+        holder.rssi.setImageLevel((int) (((discoveredDevice.getRssi()+127)*100)/147f));
     }
 
     @Override
@@ -110,6 +149,17 @@
             device_rssi = itemView.findViewById(R.id.device_rssi);
             rssi = itemView.findViewById(R.id.rssi);
             device_container = itemView.findViewById(R.id.device_container);
+            device_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays correct even if rows
+                    // have moved since this holder was bound.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        mitemClick.onClick(position,false);
+                    }
+                }
+            });
         }
     }
 }
